The main, options and help menus each spell out the same pressed-button sizing by hand: two conditionals per button that compare selectedButton with the button's number and pick 1.9/1.8 and 0.5/1.0. With seven copies, any change to the pressed look, or a typo in one button number, is easy to miss. The pressed sizing should live in one place, and every screen should look exactly as it does now.

Today drawMainMenu draws the home, retry and play buttons through drawQuad. Each call carries a pair of ternaries, such as selectedButton == 1 ? 1.9f : 1.8f and selectedButton == 1 ? 0.5f : 1.0f. drawOptionsScreen does the same for the play, sound and help buttons. drawHelpScreen does it once more for the close button. The only facts that differ between these seven calls are the sprite, the position and the button number. The button number is written twice per call, and both copies must agree with the number the matching touch handler stores. That duplication is the weakness. If one of the two comparisons in a call were mistyped, only half of the pressed effect would apply, and nothing would make that stand out.

I plan a small drawButton(gl, quad, x, y, id) helper next to drawQuad. It compares selectedButton with id once and passes 1.9f/0.5f when pressed and 1.8f/1.0f otherwise to drawQuad. Each button then reads as one call, and its number appears once. I'm deliberately not putting the sizes into parameters. Every caller I'm folding in uses exactly this pair, and a helper that takes four extra floats would just move the duplication into the argument lists. The pulse icon keeps its own drawing in drawPulseIcon, because its scale comes from pulseScale and not from a fixed pair, so it stays out of this helper. Buttons drawn with other sizes stay on plain drawQuad, since forcing them into a fixed 1.8/1.9 helper would change how they look.

The retry button still sits under the GameState.state == 6 check, so it is drawn only in that state, just as now. The -0.0f x coordinate stays as written. The sound button still indexes soundSprites with GameState.soundOn ? 1 : 0, and the comment explaining that index stays beside it. drawQuad itself is untouched, so every other caller of it is unaffected. Nothing outside the class calls these draw methods by a changed name: the class is only constructed by the renderer, and no existing member is renamed or removed.

As an example, suppose selectedButton is 2 on the options screen. At present the sound sprite is drawn at 1.45, 0.75 with sx 1.9 and sy 0.5. The play and help buttons get 1.8 and 1.0, because 2 matches neither 1 nor 3. With the helper, drawButton(..., 2) sees pressed true for the sound button and passes the same 1.9 and 0.5, while the calls with ids 1 and 3 pass 1.8 and 1.0. Likewise, on the main menu in a state other than 6 with selectedButton 3, only the home and play buttons are drawn, the play button at 1.9/0.5, before and after.

There is no behaviour to test beyond equivalence. A rendering check, or a mocked Quad that records drawScaledTinted arguments, should confirm two things. For each selectedButton value from 0 to 3, each of these buttons receives 1.9/0.5 exactly when its number matches and 1.8/1.0 otherwise. The retry button is still skipped outside state 6.

@@ -133,18 +133,12 @@
 		else
 			drawQuad(gl, game.pausedSprite, 0, 0.4f, 1.8f, 1.0f);
 
-		drawQuad(gl, game.homeButtonSprite, -0.65f, -0.4f,
-				selectedButton == 1 ? 1.9f : 1.8f,
-				selectedButton == 1 ? 0.5f : 1.0f);
+		drawButton(gl, game.homeButtonSprite, -0.65f, -0.4f, 1);
 
 		if (GameState.state == 6)
-			drawQuad(gl, game.retrySprite, -0.0f, -0.4f,
-					selectedButton == 2 ? 1.9f : 1.8f,
-					selectedButton == 2 ? 0.5f : 1.0f);
-
-		drawQuad(gl, game.playButtonSprite, 0.65f, -0.4f,
-				selectedButton == 3 ? 1.9f : 1.8f,
-				selectedButton == 3 ? 0.5f : 1.0f);
+			drawButton(gl, game.retrySprite, -0.0f, -0.4f, 2);
+
+		drawButton(gl, game.playButtonSprite, 0.65f, -0.4f, 3);
 
 		drawNumber(gl, game.shotCount, 0.14f, 0.04f, true);
 		drawNumber(gl, game.score, 0.14f, -0.05f, true);
@@ -271,19 +265,13 @@
 
 		drawQuad(gl, game.titleSprite, 0.18f, 0.27f, 1.7f, 1.0f);
 
-		drawQuad(gl, game.playSprite, 0, -0.55f,
-				selectedButton == 1 ? 1.9f : 1.8f,
-				selectedButton == 1 ? 0.5f : 1.0f);
+		drawButton(gl, game.playSprite, 0, -0.55f, 1);
 
 		// Index 1 is shown while sound is on, index 0 while it is off.
-		drawQuad(gl, game.soundSprites[GameState.soundOn ? 1 : 0], 1.45f,
-				0.75f,
-				selectedButton == 2 ? 1.9f : 1.8f,
-				selectedButton == 2 ? 0.5f : 1.0f);
-
-		drawQuad(gl, game.helpButtonSprite, 1.45f, 0.35f,
-				selectedButton == 3 ? 1.9f : 1.8f,
-				selectedButton == 3 ? 0.5f : 1.0f);
+		drawButton(gl, game.soundSprites[GameState.soundOn ? 1 : 0], 1.45f,
+				0.75f, 2);
+
+		drawButton(gl, game.helpButtonSprite, 1.45f, 0.35f, 3);
 
 		drawNumber(gl, game.score, -0.6f, 0.53f, false);
 
@@ -292,6 +280,13 @@
 
 	void drawQuad(GL10 gl, Quad quad, float x, float y, float sx, float sy) {
 		quad.drawScaledTinted(gl, x, y, sx, sy);
+	}
+
+	// Draws a standard menu button: 1.8 and 1.0 normally, 1.9 and 0.5 while selectedButton
+	// equals id.
+	void drawButton(GL10 gl, Quad quad, float x, float y, int id) {
+		boolean pressed = selectedButton == id;
+		drawQuad(gl, quad, x, y, pressed ? 1.9f : 1.8f, pressed ? 0.5f : 1.0f);
 	}
 
 	void handleHelpTouch(MotionEvent event) {
@@ -334,9 +329,7 @@
 
 		drawQuadScaled(gl, game.backgroundSprite, 0, 0, 1.8f);
 		drawQuad(gl, game.helpSprite, 0, 0, 1.8f, 1.0f);
-		drawQuad(gl, game.closeButtonSprite, 0.87f, 0.73f,
-				selectedButton == 1 ? 1.9f : 1.8f,
-				selectedButton == 1 ? 0.5f : 1.0f);
+		drawButton(gl, game.closeButtonSprite, 0.87f, 0.73f, 1);
 		drawPulseIcon(gl, -1.45f, 0.5f);
 	}
 
